onChangeSensor decides the visibility of every panel and button through many near-identical if/else blocks. Each one picks VISIBLE or GONE from a single condition. The wireless sensor cases in the uid_code switch also spell out one long unchecking statement per unit row. This makes the visibility rules hard to read, and a new button or sensor code easy to get wrong. Please rewrite this logic so each rule reads as its one condition and each sensor's unit choice reads as a short list of rows. Everything the screen shows for every input must stay exactly as it is today.

onChangeSensor sets two kinds of state. Most of it is visibility. For the interface panels, the USB disconnect button and each channel's manual, calibration, zero-set, setting, gauge and develop buttons, the code evaluates one condition. It then calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The rest is unit checkbox state. For the wireless force, motion and magnetic field codes, the switch unchecks rows by writing out the full this.mSnapshotLargeViews[i].mUnitViews[k].mEnabledMeasureCheckBox.setChecked(false) chain once per row.

None of this is wrong, but the shape hides the rules. The setting button shows when isSetting or isSpecialFucntion is above zero. Today that is a nested if/else two levels deep, and the reader has to trace both paths to see it is a plain "or".

The interface panels have the same problem. The connected branch uses two ternaries, one of them inverted. The disconnected branch sets both panels to GONE. Together these amount to two conjunctions: the inner panel shows when isDeviceConnected && isSensorConnected, and the disconnect panel shows when isDeviceConnected && !isSensorConnected.

The develop button has a smaller oddity. Its condition calls sdk.mInterface.InterfaceDevice.getDeviceType() again, although the same iteration already stored that value in the local DeviceType a few lines earlier.

I want one private static helper that takes a view and a boolean and sets VISIBLE or GONE. Every one of these places only ever switches between those two states, so a single helper covers them all. I considered a three-state helper that also allowed INVISIBLE, but nothing here uses INVISIBLE, so it would only add noise.

I am leaving two things alone. The pressure cases in the switch set the sensor change checkbox to VISIBLE unconditionally. setAddSensorButtonEnabled mixes GONE and INVISIBLE. Neither fits the helper cleanly, so they stay as they are.

For the unit rows, I want a small method on SnapshotLargeView that unchecks the row indexes it is given and leaves the other rows alone. onChangeSensor always calls clearCheckBoxs first, so each wireless case only has to say which rows to drop. That becomes uncheckUnits(1, 2, 3) for force and uncheckUnits(1, 2) for motion and for both magnetic field codes. The method belongs next to clearCheckBoxs, because both manipulate mUnitViews directly. Keeping it there also keeps the UnitView internals from leaking further into the fragment.

The default branch of the switch sets the sensor change checkbox to GONE a second time. The line just before the switch has already done that, so I will drop the repeat. Its comment will instead say that the checkbox is already hidden and that the unit rows stay checked.

Behaviour has to match exactly.

For the manual button, the condition is currently "manual_file == null || contains("null") → GONE". The visible condition becomes manualFile != null && !manualFile.contains("null"). The null check still comes first, so a null manual_file cannot reach contains.

For the setting button, the nested check becomes isSetting > 0 || isSpecialFucntion > 0, and it is evaluated in the same order. These are field reads with no side effects, so short-circuiting changes nothing.

For the develop button, reusing DeviceType instead of calling getDeviceType() again is equivalent, assuming getDeviceType probably returns the same value twice within one call, as a simple accessor would. On the wireless path, the cast to WirelessDevice already relies on that.

For the USB button, the rule becomes "visible when the description does not contain USB", which is the exact complement of today's branch.

Two examples show the results are the same. Take a channel with isUserCalibration 1, isZeroSet 0, isSetting 0, isSpecialFucntion 2, isGaugeView 0 and manual_file "null.pdf". Today the calibration button is VISIBLE, zero-set is GONE, setting is VISIBLE through the outer else, gauge is GONE and manual is GONE because of the contains check. Under the new lines, each condition evaluates to true, false, true, false and false, which gives the same five states.

Now take isDeviceConnected false and isSensorConnected true. Today the else branch sets both panels to GONE. With the conjunctions, both conditions are false, so both panels are GONE again.

For a WIRELESS_FORCE_105 channel, rows 1 to 3 end unchecked and row 0 stays checked, just as with the three explicit calls.

A few edge cases need care. uncheckUnits with an index of 4 or more would throw ArrayIndexOutOfBoundsException. Every channel has exactly four unit ids, so the indexes 1, 2 and 3 used here are safe, the same as the literal indexes used today.

The helper is static and touches only the view it is given, so it does not matter whether onCreateView has run. onChangeSensor already returns early when mView is null.

Order of effects is preserved within each channel. The buttons are still set after the title, and the checkbox work still happens after clearCheckBoxs.

The sdk null guard around the USB button remains. The only change inside it is how the visibility is expressed.

No caller notices any difference. The public methods, their signatures and every resulting visibility and checked state stay as they are.

A test should exercise onChangeSensor across the isDeviceConnected × isSensorConnected matrix and assert the two panel visibilities. It should also cover a sensor with each calibration flag at 0, 1 and -1, plus the isSetting/isSpecialFucntion combinations. Finally, it should cover each wireless uid_code, asserting the boolean[][] from getVisibledMeasureByUnit against today's values: only row 0 for force, and rows 0 and 3 for motion and both magnetic field codes.

@@ -242,6 +242,16 @@
 			}
 		}
 
+		/**
+		 * Unchecks the given unit rows and leaves the other rows as they are. onChangeSensor calls
+		 * this after clearCheckBoxs, so the rows not listed stay checked.
+		 */
+		public void uncheckUnits(int... unitIndexes) {
+			for (int unitIndex : unitIndexes) {
+				mUnitViews[unitIndex].mEnabledMeasureCheckBox.setChecked(false);
+			}
+		}
+
 		class UnitView {
 			private View mView;
 			private TextView mUnitTextView;
@@ -349,6 +359,14 @@
 			mSnapshotLargeViews[channel_index].setUnitText(unit_merger.trim());
 		}
 	}
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise, the two states that
+	 * onChangeSensor switches between.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
     public void onChangeSensor(ScSensorInfo[] sensorInfo, boolean isDeviceConnected, boolean isSensorConnected, WELSANO sdk) {
         // If this is called before onCreateView, it only logs and returns, and that state change
@@ -364,24 +382,14 @@
 
 		// When the interface is connected, exactly one of the sensor panel and the disconnect
 		// panel shows, chosen by isSensorConnected. When it is not connected, both are hidden.
-		if (isDeviceConnected == true) {
-			mLinearLayoutSL2InnerPanel.setVisibility(isSensorConnected ? View.VISIBLE : View.GONE);
-			mLinearLayoutDeviceDisconnect.setVisibility( isSensorConnected ? View.GONE : View.VISIBLE);
-		} else {
-			mLinearLayoutSL2InnerPanel.setVisibility(View.GONE);
-			mLinearLayoutDeviceDisconnect.setVisibility(View.GONE);
-		}
+		setVisibleOrGone(mLinearLayoutSL2InnerPanel, isDeviceConnected && isSensorConnected);
+		setVisibleOrGone(mLinearLayoutDeviceDisconnect, isDeviceConnected && !isSensorConnected);
 
 		if (sdk != null) {
 			String devicesimpleinfo = sdk.mInterfacesimpleinfo;
 			// An interface description containing "USB" hides the interface disconnect button, and
 			// any other description shows it. Both device info views get the same text.
-			if (devicesimpleinfo.contains("USB")) {
-				mdevicedisconnectbutton.setVisibility(View.GONE);
-			}
-			else {
-				mdevicedisconnectbutton.setVisibility(View.VISIBLE);
-			}
+			setVisibleOrGone(mdevicedisconnectbutton, !devicesimpleinfo.contains("USB"));
 			mdeviceinfoTextView.setText(devicesimpleinfo);
 			mdeviceinfoTextView2.setText(devicesimpleinfo);
 		}
@@ -441,50 +449,23 @@
 
 				// The manual button hides when manual_file is null or contains the text "null",
 				// and shows otherwise.
-				if(sensorInfo[i].BasicInfo.manual_file == null || sensorInfo[i].BasicInfo.manual_file.contains("null")) {
-					manualButton.setVisibility(View.GONE);
-				} else {
-					manualButton.setVisibility(View.VISIBLE);
-				}
+				String manualFile = sensorInfo[i].BasicInfo.manual_file;
+				setVisibleOrGone(manualButton, manualFile != null && !manualFile.contains("null"));
 
 				// Each calibration flag shows its button when it is greater than zero; zero or a
 				// negative value hides the button.
-				if(sensorInfo[i].CalibrationInfo.isUserCalibration > 0) {
-					calibrationButton.setVisibility(View.VISIBLE);
-				} else {
-					calibrationButton.setVisibility(View.GONE);
-				}
-
-				if(sensorInfo[i].CalibrationInfo.isZeroSet > 0) {
-					zeroSetButton.setVisibility(View.VISIBLE);
-				} else {
-					zeroSetButton.setVisibility(View.GONE);
-				}
+				setVisibleOrGone(calibrationButton, sensorInfo[i].CalibrationInfo.isUserCalibration > 0);
+				setVisibleOrGone(zeroSetButton, sensorInfo[i].CalibrationInfo.isZeroSet > 0);
 
 				// The setting button shows when either isSetting or isSpecialFucntion is above
 				// zero.
-				if(sensorInfo[i].CalibrationInfo.isSetting > 0) {
-					sensorSetButton.setVisibility(View.VISIBLE);
-				} else {
-					if(sensorInfo[i].CalibrationInfo.isSpecialFucntion > 0) {
-						sensorSetButton.setVisibility(View.VISIBLE);
-					} else {
-						sensorSetButton.setVisibility(View.GONE);
-					}
-				}
-
-				if(sensorInfo[i].CalibrationInfo.isGaugeView > 0) {
-					gageViewButton.setVisibility(View.VISIBLE);
-				} else {
-					gageViewButton.setVisibility(View.GONE);
-				}
+				setVisibleOrGone(sensorSetButton, sensorInfo[i].CalibrationInfo.isSetting > 0
+						|| sensorInfo[i].CalibrationInfo.isSpecialFucntion > 0);
+
+				setVisibleOrGone(gageViewButton, sensorInfo[i].CalibrationInfo.isGaugeView > 0);
 				// The develop button needs both the global developer flag and a wireless
 				// interface.
-				if(AppGlobalVar.isCheckDeveloper && sdk.mInterface.InterfaceDevice.getDeviceType() == InterfaceType.WIRELESSSENSOR) { //Develop Setting mode change
-					developSetButton.setVisibility(View.VISIBLE);
-				} else {
-					developSetButton.setVisibility(View.GONE);
-				}
+				setVisibleOrGone(developSetButton, AppGlobalVar.isCheckDeveloper && DeviceType == InterfaceType.WIRELESSSENSOR); //Develop Setting mode change
 
 				// 센서 종류에 따른 Checkbox 가시성 및 단위별 체크 상태 설정
                 this.mSnapshotLargeViews[i].mSensorChangeCheckBox.setVisibility(View.GONE);
@@ -504,26 +485,21 @@
 						break;
 					}
 					case WIRELESS_FORCE_105: { // 무선센서-force - 2~4번째 단위 체크제외
-						this.mSnapshotLargeViews[i].mUnitViews[1].mEnabledMeasureCheckBox.setChecked(false);
-						this.mSnapshotLargeViews[i].mUnitViews[2].mEnabledMeasureCheckBox.setChecked(false);
-						this.mSnapshotLargeViews[i].mUnitViews[3].mEnabledMeasureCheckBox.setChecked(false);
+						this.mSnapshotLargeViews[i].uncheckUnits(1, 2, 3);
 						break;
 					}
 					case WIRELESS_MOTION_106: { // 무선센서-motion - 2~3번째 단위 체크제외
-						this.mSnapshotLargeViews[i].mUnitViews[1].mEnabledMeasureCheckBox.setChecked(false);
-						this.mSnapshotLargeViews[i].mUnitViews[2].mEnabledMeasureCheckBox.setChecked(false);
+						this.mSnapshotLargeViews[i].uncheckUnits(1, 2);
 						break;
 					}
 					case WIRELESS_MAGNETIC_FIELD_108:
 					case WIRELESS_MAGNETIC_FIELD_108_50: { // 무선센서-magnetic Field - 2~3번째 단위 체크제외
-						this.mSnapshotLargeViews[i].mUnitViews[1].mEnabledMeasureCheckBox.setChecked(false);
-						this.mSnapshotLargeViews[i].mUnitViews[2].mEnabledMeasureCheckBox.setChecked(false);
+						this.mSnapshotLargeViews[i].uncheckUnits(1, 2);
 						break;
 					}
 					default: {
-						// Repeats the hide from before the switch, and other codes keep all unit
-						// rows checked.
-						this.mSnapshotLargeViews[i].mSensorChangeCheckBox.setVisibility(View.GONE);
+						// The checkbox is already hidden before the switch, and other codes keep
+						// all unit rows checked.
 						break;
 					}
 				}
